The alarm screen takes its alarm id from the intent that launches it and never looks at a later one. If a second alarm reaches the screen while it is still open, the screen goes on showing the first alarm, so the user may act on the wrong one. The open screen should switch to the newly delivered alarm, start that alarm from its first page and still show it after being recreated. An intent that carries no alarm id, or that names the alarm already shown, should leave the screen as it is.

The alarm id is read in exactly one place today. `setupNavController` takes `alarm_id` from `intent`, falls back to 0, and hands the value to `setGraph` as the `alarmId` argument. This happens on the way through `onCreate`, so it covers the launching intent only. When Android reuses an open activity, it delivers the next intent through `onNewIntent` and does not run `onCreate` again. Nothing here reacts to that call, so the graph keeps the argument it started with.

Take a screen opened for alarm 7, followed by an intent with `alarm_id` 12 delivered to the same instance. Under the present lines, `alarmId` was computed once as 7 and the graph stays on 7. With the new lines, `onNewIntent` reads 12, sees that it differs from `shownAlarmId`, records it and sends the navigation back to the start destination with `alarmId` set to 12. Whether the same instance is reused depends on the launch mode or the intent flags. The notification code builds an intent for `AlarmWakeLockActivity`, but I still have to check which flags or manifest mode apply. If every alarm gets a fresh instance, the new override is simply never called and nothing changes.

The obvious implementation is to call `setGraph` a second time with the new argument. I avoid it because recent versions of the navigation library compare graphs by content. A freshly inflated copy of `alarm_navigation` equals the current one, and in that case the controller keeps its back stack along with the old arguments. The call would look right and do nothing useful. Instead I navigate to `graph.startDestinationId` with the new bundle and pop up to the graph itself, inclusively. That discards every page belonging to the previous alarm, so pressing back cannot lead to a page about alarm 7 while alarm 12 is ringing. `startDestinationId` needs navigation 2.4 or later, which the project probably already uses, but the dependency version is worth confirming.

Calling `recreate()` after swapping the intent is another tempting route, and it fails for a similar reason. The navigation host saves its back stack, and the recreated activity would restore the entries with their old arguments. Running `setupNavController` again is no better, because it also does the back handling setup that belongs to the activity's creation. I therefore keep that function for creation only and put the switch in a small function of its own, `showNewAlarm`.

Not every new intent should reset the screen. One without `alarm_id` says nothing about which alarm to show, and falling back to 0 there would replace a valid alarm with a meaningless id. I use `shownAlarmId` as the default for `getLongExtra`, so with alarm 7 on screen a missing extra reads as 7 and the method returns early. An intent naming alarm 7 again takes the same path, which preserves whatever page the user has reached. The launching intent keeps its present rule: a missing extra still yields 0, and that 0 is passed on to the graph unchanged.

The order inside `onNewIntent` matters. The activity may be in the background when the intent arrives, with its fragment state already saved, and the fragment navigator ignores navigation in that condition. The superclass implementation clears that mark, so `super.onNewIntent(intent)` has to run before the navigation. I also call `setIntent` when the alarm really changes, so any code that reads the activity's intent afterwards finds the alarm being shown. For an ignored intent the activity's intent stays as it was.

Recreation needs its own care. After the process is killed, Android can restart the activity with the original launching intent, which would still say 7 although the restored pages belong to 12. The comparison in `onNewIntent` would then work from the wrong value, and a later intent for alarm 7 would be dismissed as already shown. Saving `shownAlarmId` in `onSaveInstanceState` closes that gap. In `onCreate` a saved 12 wins over a launch value of 7, and a saved bundle without the key falls back to the launch value.

The end of playback is the one interaction I cannot settle from this class. The `onEndPlaying` callback is set during creation and refers to this activity, so it is still the right callback after a switch. If `AlarmSoundInstance` reports the end of the first sound when the second one starts, however, the task would close just as the new alarm appears. That has to be checked there, and I leave the callback itself alone.

A test should open the screen for one alarm, deliver an intent for another and assert that the current back stack entry carries the second id, with no page from the first left beneath it. It should repeat this with the same id and with no id, starting from a deeper page, and expect that page to remain. A further case should recreate the activity after the switch and expect the second id. `RingingTest` already has an `openAlarmScreen` helper that takes an alarm, which is probably a good starting point for these.

@@ -1,11 +1,13 @@
 /*
  * Shows the alarm screen as its own activity. onCreate inflates the layout, keeps the screen on
  * and, from Android 8.1, lets the window show over the lock screen and turn the display on. It
- * then loads the alarm navigation graph with the alarm id from the launching intent. The shared
+ * then loads the alarm navigation graph with the alarm id from the launching intent. If another
+ * alarm is delivered to the open screen, onNewIntent restarts the graph for that alarm. The shared
  * AlarmSoundInstance ends the activity: when playback ends, its callback closes the task.
  */
 package custom.alarm.wakeup.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import custom.alarm.wakeup.R
@@ -25,7 +28,16 @@
 
 class AlarmWakeLockActivity : AppCompatActivity() {
 
+    private companion object {
+        const val EXTRA_ALARM_ID = "alarm_id"
+        const val ARG_ALARM_ID = "alarmId"
+        const val STATE_SHOWN_ALARM_ID = "shown_alarm_id"
+    }
+
     private lateinit var navController: NavController
+
+    // The alarm on screen. After onNewIntent it can differ from the one in the launching intent.
+    private var shownAlarmId = 0L
 
     private var _binding: ActivityAlarmWakeLockBinding? = null
     private val binding: ActivityAlarmWakeLockBinding?
@@ -54,7 +66,30 @@
             setTurnScreenOn(true)
         }
 
+        // A missing extra yields 0, which is passed on unchanged as the graph's alarmId argument.
+        val launchAlarmId = intent.getLongExtra(EXTRA_ALARM_ID, 0L)
+        shownAlarmId = savedInstanceState?.getLong(STATE_SHOWN_ALARM_ID, launchAlarmId)
+            ?: launchAlarmId
+
         setupAlarmScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_ALARM_ID, shownAlarmId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it lets fragments navigate again after their state was saved.
+        super.onNewIntent(intent)
+
+        // An intent without an alarm id, or for the alarm already on screen, changes nothing.
+        val alarmId = intent.getLongExtra(EXTRA_ALARM_ID, shownAlarmId)
+        if (alarmId == shownAlarmId) return
+
+        setIntent(intent)
+        shownAlarmId = alarmId
+        showNewAlarm()
     }
 
     private fun setupAlarmScreen() {
@@ -66,13 +101,21 @@
         }
     }
 
+    private fun showNewAlarm() {
+        // Setting an equal graph again would keep the old back stack and its arguments, so this
+        // pops everything and navigates to the start destination with the new id.
+        val graph = navController.graph
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(
+            graph.startDestinationId, bundleOf(ARG_ALARM_ID to shownAlarmId), options
+        )
+    }
+
     private fun setupNavController() {
-        // A missing extra yields 0, which is passed on unchanged as the graph's alarmId argument.
-        val alarmId = intent.getLongExtra("alarm_id", 0L)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         navController = navHostFragment.navController
-        navController.setGraph(R.navigation.alarm_navigation, bundleOf("alarmId" to alarmId))
+        navController.setGraph(R.navigation.alarm_navigation, bundleOf(ARG_ALARM_ID to shownAlarmId))
 
         // Back pops the graph's own stack first; only when nothing is left to pop does it close
         // the whole task.
